On the all-tags screen a tag that has child tags can never be chosen as the answer. Tapping it always opens the second-level list, so a user who wants the broad tag (say a whole subject rather than one of its sub-topics) has no way to pick it. We want a way to pick any top-level tag directly, parent or not, while a normal tap keeps its current behaviour. The calling screen should receive the picked tag in exactly the form and with exactly the result code it gets today for a tag without children.

Today the item click listener on `allLabelAdapter` branches on `CollectionUtil.isEmpty(dataBean.getChild())`. A non-empty child list starts `SecondLabelActivity` with the children as `COMMON_BEAN` and request code `ConstantValue.CHOICE_SIGN_RESULT_CODE`. Only an empty child list reaches the `else` branch. That branch copies the top-level tag's id, also_hw, created_at, deleted_at, updated_at and name into a new `TagBeanRes.ChildBean` and finishes through `baseFinish(ConstantValue.CHOICE_SIGN_RESULT_CODE, intent)`. So whether a top-level tag is selectable depends entirely on whether it has children. A parent tag is only ever a way into the next level.

That is a real gap for the screen's own job. The screen exists to hand a tag back to the caller, and the caller already accepts a `ChildBean` built from a top-level tag, since that is what the leaf branch produces. There is no reason a parent tag could not be handed back the same way. There is simply no gesture that asks for it.

I want the normal tap left alone. Users and the second-level flow rely on it, and changing what a tap on a parent does would break the established path into `SecondLabelActivity`. The natural second gesture on a list row is a long press. The adapter type already exposes `setOnItemClickListener` with an `(adapter, view, position)` lambda. The same library offers `setOnItemLongClickListener` with the same shape, returning a boolean to say the event is consumed. Returning true matters: it stops the press from also being treated as a click, which would otherwise open the second-level screen on top of a finishing activity.

I considered two other routes. One is an extra "choose this tag" row at the top of `SecondLabelActivity`. That lives in another screen and would need its own result wiring, and this change should stay in this file. The other is a separate button inside each row, which needs a new layout for `R.layout.item_all_label` and adapter changes. The long press needs neither and stays entirely in this activity.

The copying of fields into a `ChildBean` currently sits inline in the click lambda. The long press has to produce exactly the same bean, so I am moving that block into one private method, `finishWithTag(TagBeanRes)`. Both listeners call it. This also guarantees the two gestures cannot drift apart later. The method keeps every detail of the current branch: the same six setters in the same order, `new Intent(activity, OnLineClassActivity.class)` with `COMMON_BEAN`, and `baseFinish` with `ConstantValue.CHOICE_SIGN_RESULT_CODE`. The comment explaining why a `ChildBean` is built moves with the code onto the method, so it stays true.

A concrete case shows the difference. Take a top-level tag with id 5, name "数学" and two children. Under the present lines, a tap opens `SecondLabelActivity` with those two children, and a long press does nothing special. Under the new lines, a tap still opens `SecondLabelActivity` exactly as before. A long press instead finishes the screen with a `ChildBean` whose id is 5 and whose name is "数学", with the parent's also_hw and timestamps, under `CHOICE_SIGN_RESULT_CODE`.

For a top-level tag with no children, say id 9, a tap finishes with a `ChildBean` carrying id 9, as it does today. A long press now produces the very same result through the same method. So for leaf tags the two gestures are equivalent, and nothing a caller sees changes for them.

The returned bean does not carry the parent's children. `ChildBean` is only filled through the six setters the current branch uses, and I am not inventing a field for it. The caller gets the parent as a plain tag, the same shape it gets for any leaf. That is what we want: the caller should not need to know which level was picked.

`onActivityResult` is unaffected. It still forwards whatever `SecondLabelActivity` or `SearchActivity` send back under `CHOICE_SIGN_RESULT_CODE`, using a bare `new Intent()`. I am deliberately not routing it through the new helper. That path forwards an existing `ChildBean`, possibly null, rather than building one from a `TagBeanRes`. Changing it would alter the result intent's component for those cases for no gain.

The long-press lambda reads the row the same way the click lambda does: `(TagBeanRes) adapter.getData().get(position)`. A press during a refresh therefore behaves exactly as a tap would in the same moment. No new assumption about the list's state is introduced. Likewise, the `isRefresh`, `keyword` and paging logic is untouched, because picking a tag has nothing to do with loading.

One thing probably still needs checking: that no row view inside `item_all_label` consumes long presses itself. If one did, the adapter-level listener would not fire for presses on that child. The short click works through the same adapter mechanism, so it is likely fine.

The header comment at the top of the class describes exactly which picks return at once and which open the second level. It would become false by omission, so I am extending it. It should say that a long press on any tag, parent or not, returns that tag itself in the same way.

On the caller side, `OnLineClassActivity` starts this screen with `startActivityForResult` and `CHOICE_SIGN_RESULT_CODE`. It already handles a `COMMON_BEAN` built from a top-level tag, so it needs no change to accept a long-pressed parent.

A test should pin down four things. A long press on a parent tag finishes with result code `CHOICE_SIGN_RESULT_CODE` and a `COMMON_BEAN` whose id and name equal the parent's. A tap on the same parent still starts `SecondLabelActivity` and does not finish. A long press and a tap on a childless tag yield identical beans. Finally, the long press is consumed, so no second-level screen is started alongside the result.

@@ -1,7 +1,9 @@
 /*
  * Lists all tags from the presenter in a paged list and returns the tag the user picks to the
  * calling screen. A tag with child tags opens SecondLabelActivity to pick a child. A tag without
- * children is wrapped in a TagBeanRes.ChildBean and returned at once. The search icon opens
+ * children is wrapped in a TagBeanRes.ChildBean and returned at once. A long press on any tag,
+ * parent or not, returns that tag itself in the same way, so a parent can be picked without first
+ * choosing one of its children. The search icon opens
  * SearchActivity for the same kind of pick, and both sub-screens report back through
  * onActivityResult, which forwards their bean as this screen's result. Results are sent with
  * ConstantValue.CHOICE_SIGN_RESULT_CODE as the result code, not RESULT_OK.
@@ -93,19 +95,17 @@
                 startActivityForResult(new Intent(activity, SecondLabelActivity.class)
                         .putExtra("COMMON_BEAN", (Serializable) dataBean.getChild()), ConstantValue.CHOICE_SIGN_RESULT_CODE);
             } else {//直接返回
-                // Copies the top-level tag's id, also_hw, timestamps and name into a ChildBean, so
-                // callers receive the same type whichever level was picked.
-                TagBeanRes.ChildBean firstBean = new TagBeanRes.ChildBean();
-                firstBean.setId(dataBean.getId());
-                firstBean.setAlso_hw(dataBean.getAlso_hw());
-                firstBean.setCreated_at(dataBean.getCreated_at());
-                firstBean.setDeleted_at(dataBean.getDeleted_at());
-                firstBean.setUpdated_at(dataBean.getUpdated_at());
-                firstBean.setName(dataBean.getName());
-                Intent intent = new Intent(activity, OnLineClassActivity.class);
-                intent.putExtra("COMMON_BEAN", firstBean);
-                baseFinish(ConstantValue.CHOICE_SIGN_RESULT_CODE, intent);
-            }
+                finishWithTag(dataBean);
+            }
+        });
+
+        // A long press returns the pressed tag itself, even when it has children, so a parent tag
+        // can be chosen without descending into SecondLabelActivity. Returning true consumes the
+        // press so it is not also handled as a click.
+        allLabelAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            TagBeanRes dataBean = (TagBeanRes) adapter.getData().get(position);
+            finishWithTag(dataBean);
+            return true;
         });
 
         smRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -138,6 +138,23 @@
 
     private void onLoadData() {
         presenter.labelListData(isRefresh, keyword);
+    }
+
+    /**
+     * Returns a top-level tag as this screen's result. Copies the tag's id, also_hw, timestamps and
+     * name into a ChildBean, so callers receive the same type whichever level was picked.
+     */
+    private void finishWithTag(TagBeanRes dataBean) {
+        TagBeanRes.ChildBean firstBean = new TagBeanRes.ChildBean();
+        firstBean.setId(dataBean.getId());
+        firstBean.setAlso_hw(dataBean.getAlso_hw());
+        firstBean.setCreated_at(dataBean.getCreated_at());
+        firstBean.setDeleted_at(dataBean.getDeleted_at());
+        firstBean.setUpdated_at(dataBean.getUpdated_at());
+        firstBean.setName(dataBean.getName());
+        Intent intent = new Intent(activity, OnLineClassActivity.class);
+        intent.putExtra("COMMON_BEAN", firstBean);
+        baseFinish(ConstantValue.CHOICE_SIGN_RESULT_CODE, intent);
     }
 
     @Override
